The ECG record list gets out of step with the server. After a pull-to-refresh or a sent reply, the new result is appended to the rows already shown, so every record appears again. After a payment finishes, the list still shows the record as it was before payment. Returning from the report-apply, report-detail or web-detail screens also leaves the old rows in place. Each reload should replace what is shown, and the list should be fetched again after a payment result and on return from those screens.

The activity fetches its records in three places: the first load in `initWidget`, the pull-to-refresh listener in `processLogic`, and `sendConverstation` after a reply succeeds. Each one calls `mPresenter.requestECGDetail(id)`, and each answer comes back through `receivedHistoryList`. That method clears the adapter only when the list is empty. For a non-empty list it calls `mHistoryAdapter.addItems(list)` on top of whatever is already there. The first load starts from an empty adapter, so it looks right. Every later load adds a second copy.

Here is a concrete case. The first load returns two records, A and B. The user writes a reply under B, the send succeeds, and `sendConverstation(true)` requests the records again. The server now returns A and B', where B' carries the new reply. With the present lines the adapter ends up holding A, B, A, B'. A pull-to-refresh after that would make it six rows. The comment above the empty branch already notes that earlier rows are cleared before the empty state. The same reasoning applies to a non-empty result, but the code only does it in one branch.

The second gap is payment. Option 1 sets the pay listener and asks the presenter to check the payment state. `receivePaymentState` then either shows `mPayDialog` or calls `requestPayment` directly. `PayUtil` reports the outcome in `onPayBack`, which closes the dialog, shows a toast and stops the refresh indicator, and does nothing else. Paying almost certainly changes the record on the server, but the list keeps showing it as unpaid until the user pulls to refresh by hand.

The third gap is the child screens. Options 2, 3 and 4 open the web detail, the report detail and the report-apply screen for one record. The report-apply screen is given `data.getXdbgMoney()`, so it probably runs a request that changes the record's report state. When the user comes back, nothing triggers a reload. The two detail screens may also change what the record shows, for example whether it has been read, though that is less certain.

These three points share one cause: the list has no single notion of "reload" that always leaves it matching the server. I want one private helper that asks the presenter for the records of `id`, and a `receivedHistoryList` that treats every answer as the whole list. With both in place, the payment and return cases only need a call to the helper.

For replacing rows, the adapter already offers `clear()` and `addItems(list)`, and both are called in this method today. I move `clear()` ahead of the empty check so it runs for every result, then keep the empty branch and the `addItems` / `showFinish` path as they are. In the example above, the reload after the reply now leaves exactly A, B'. An empty answer still clears and shows the same empty image and text as before, because only the placement of `clear()` moves. I am not writing a diffing update. The adapter's own item methods are all I know of it, and a full replace is what the empty branch already does.

The helper itself only wraps `mPresenter.requestECGDetail(id)`, with a doc comment saying the answer replaces the rows. The first load, the refresh listener and the reply success path all call it instead of the presenter directly. Their behaviour is the same request with the same `id`. The point is that any future trigger goes through one place whose contract is clear. The comment on the first load still holds, since it still depends on `initData` having read `id`.

For payment, `onPayBack` keeps dismissing the dialog, showing the toast and finishing the refresh, and then calls the helper. I reload whatever `code` is. I do not know which values mean success, and guessing would be worse than one extra request after a failed or cancelled payment. A failed payment leaves the record unchanged, so the reload just shows the same rows again. The comment saying only the refresh is stopped becomes false, so I rewrite it. Loaded records still stay visible until the new answer arrives, because nothing clears them before then.

For the child screens, I add a boolean field that options 2, 3 and 4 set just before starting their activity. An `onResume` override checks it. If it is set, it clears the flag and reloads. I considered reloading on every `onResume`. That would add a second request right after the first load, since `onResume` follows `initWidget` on start. It would also fire after every trip to the background, including the trip out to a payment app, which `onPayBack` already covers. The flag limits the extra request to the case that needs it, and clearing it before the reload means one return causes one request. `onResume` calls `super.onResume()` first, so whatever the base activity does there still happens.

Some edge cases. If `id` is null because the activity was started without `param_id`, the reload sends the same null the first load already sends, so nothing new breaks. If a reload fails, `showError` shows the error state and stops the indicator exactly as today. The rows are not cleared on failure, because only `receivedHistoryList` clears them. If the user returns from a child screen and pulls to refresh at the same moment, two requests can be in flight. Since every answer now replaces the list, the later answer wins and there are no duplicates, which is the property I care about. I am not adding an in-flight guard. I cannot be sure every outcome reaches `complete` or `showError`, and a stuck flag would silently block every later reload.

The reply flow is unchanged apart from going through the helper. `sendConverstation(true)` still closes the loading dialog and the adapter's comment dialog before reloading, and its comment stays accurate. Deleting a reply probably reports through the same callback, so it gets the replace behaviour too without any change here.

Callers are unaffected. `MsgInfoFragment` still starts the screen through `showActivity(getActivity(), bean.getRecordId())`, and the key `param_id` stays the same. The generated view binding still calls the public `OnClick`, which I do not touch. No new imports are needed, since `onResume` comes from the activity base class and the adapter methods are already in use.

A test should check several things. Two successive `receivedHistoryList` calls with two records each leave the adapter at two rows, not four. An empty call after a non-empty one leaves zero rows and the empty state. `onPayBack` with any code issues one `requestECGDetail(id)`. Opening option 4 and then resuming the activity issues exactly one request, and a second resume without another tap issues none. A plain resume after the first load issues no extra request.

@@ -71,6 +71,12 @@
 	 * it.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Set when an ECG screen (web detail, report detail or report apply) is opened from the list,
+	 * since it may change a record; the records are loaded again once when this activity comes
+	 * back to the front, and the flag is cleared.
+	 */
+	private boolean mReloadOnReturn;
 
 	/**
 	 * Puts the id under the same key that initData reads.
@@ -107,7 +113,7 @@
 
 		mRefreshLayout.setEnableLoadMore(false);
 		// First load; it relies on initData having already read id.
-		mPresenter.requestECGDetail(id);
+		reloadRecords();
 	}
 
 	@OnClick({R.id.iv_back_btn})
@@ -126,7 +132,7 @@
 	protected void processLogic() {
 		super.processLogic();
 		mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-			mPresenter.requestECGDetail(id);
+			reloadRecords();
 		});
 		mHistoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ECGDataBean>() {
 			@Override
@@ -140,10 +146,13 @@
 					mPayUtil.setOnPayListener(MsgInfoECGDetailActivity.this);
 					mPresenter.requestCheckPayment("2", data);
 				} else if(option == 2){
+					mReloadOnReturn = true;
 					ECGDetailWebActivity.showActivity(MsgInfoECGDetailActivity.this, data.getId(),0);
 				} else if(option == 3){
+					mReloadOnReturn = true;
 					ECGReportDetailActivity.showActivity(MsgInfoECGDetailActivity.this, data.getId());
 				} else if(option == 4){
+					mReloadOnReturn = true;
 					ECGReportApplyActivity.showActivity(MsgInfoECGDetailActivity.this, data.getId(), data.getXdbgMoney());
 				}else if(option == 5) {//回复
 
@@ -188,10 +197,11 @@
 
 	@Override
 	public void receivedHistoryList(List<ECGDataBean> list) {
-		// An empty result clears rows left from earlier loads before showing the empty state; a
-		// non-empty result goes to addItems.
+		// Every result replaces the rows left from earlier loads, so a refresh or a reload after
+		// a reply, a payment or a return from an ECG screen never shows a record twice. An empty
+		// result then shows the empty state; a non-empty result goes to addItems.
+		mHistoryAdapter.clear();
 		if (list.isEmpty()) {
-			mHistoryAdapter.clear();
 			mStateLayout.showEmpty(R.mipmap.img_empty_no_friend, "暂无数据");
 			return;
 		}
@@ -234,7 +244,7 @@
 			if(mHistoryAdapter != null) {
 				mHistoryAdapter.dismissCommentDialog();
 			}
-			mPresenter.requestECGDetail(id);
+			reloadRecords();
 		}
 	}
 
@@ -244,8 +254,30 @@
 			mPayDialog.dismiss();
 		}
 		ToastUtils.showLong(message);
-		// Only the refresh is stopped, so loaded records stay visible.
+		// The refresh is stopped and the records are requested again whatever the code, so a
+		// paid record shows its new state; the loaded records stay visible until the answer
+		// replaces them.
 		mRefreshLayout.finishRefresh();
+		reloadRecords();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An ECG screen opened from the list may have changed a record, so the records are
+		// loaded again once, when this activity is back in front.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			reloadRecords();
+		}
+	}
+
+	/**
+	 * Asks the presenter for the records of id again. The answer arrives in receivedHistoryList,
+	 * which replaces the rows already shown.
+	 */
+	private void reloadRecords() {
+		mPresenter.requestECGDetail(id);
 	}
 
 	@Override
